The download test says each screen downloads into its own cache, but it cannot catch two screens sharing one cache. Both screens download the same address, and the server port stays the same for the whole test. If a download from one screen ended up in a cache map both screens use, every assertion would still pass. The test should prove that a screen's download appears only in that screen's cache. It should also prove that downloading one row leaves the other rows unchanged. Otherwise a regression in cache separation goes unnoticed.

The download test loops over both screens. Each time, it opens the screen with two rows: a remote track at url("/a.wav") and the local resource ONE. It presses the download button on row 0 and runs the queued services with Services.runStarted(). It then asserts that AudioCacheService.getCacheMap(activity.getCacheFilename()).isDownloaded(url) is true, taps the row, and checks that the play intent carries activity.cache.getFilePath(url) and that the file exists. The comment says the lookup by getCacheFilename is how "each screen's download is recorded in its own cache map". The name of the test makes the same claim.

The assertions do not support that claim. The server is created in the @Before method and only stopped in @After, so its port does not change during the test. url("/a.wav") therefore gives the same string in both iterations, for example http://127.0.0.1:P/a.wav for some port P. Suppose both screens returned the same cache filename, or the cache service kept one shared map whatever the name. The first iteration would record the address. The second would record it again, read it back as downloaded, and play the cached path. Everything passes. The only positive check is "this screen's map has this URL after this screen downloaded it", and a shared map satisfies that as well.

To make sharing visible, the two screens have to download different addresses. Then a download from one screen that lands in a shared map shows up as a URL the other screen's map should never contain. I will build the URL from the screen class: url("/" + screen.getSimpleName() + ".wav"). That gives http://127.0.0.1:P/Audio552922.wav in the first iteration and http://127.0.0.1:P/Audio552933.wav in the second. The names are stable, readable in a failure message, and tied to the loop variable, so a third screen added to SCREENS gets its own address without more work.

The server must answer those paths. Today the handler returns "RIFF" only when the path equals "/a.wav". Every other path falls through to null, which means a 404 with no body. I could list the two new paths one by one. A better rule is that any path ending in ".wav" answers with the four bytes, which matches the Content-Type line that already uses path.endsWith(".wav"). The cost is that /b.wav, named as the second entry of /list.m3u, now answers 200 instead of 404. No test fetches it: the remote list test only checks the location in the play intent for the first entry, and that location is a string. /gone.m3u still gets its 404, because it does not end in ".wav", so the "m3u" failure path is unchanged. The Javadoc of serve() says "/a.wav with four bytes", so it has to describe the new rule.

I also considered putting a query string on the same /a.wav path. The handler reads getPath(), so a query would be ignored there. I reject it because I do not know how getFilePath turns a URL into a file name. A '?' in a cache file name is a risk I do not need when distinct paths work.

Within each iteration I add a negative check before the download: this screen's map must not already report the URL as downloaded. For the first screen this shows the map does not start out claiming a file that was never fetched. For the second screen it shows that its own address is not already reported as downloaded before its own download. I thought about also tapping the row before the download to check that it plays the remote URL. The next step calls Services.runStarted(), and I cannot be sure that it would not also run the play request that tap leaves behind. Starting the audio service on a remote stream in the middle of the test is a side effect I want to avoid, so I leave the tap where it is, after the download.

After the cached play I tap row 1 and expect ONE as the location. That pins down that downloading one row changed only that row; the local track still plays its own URI. This is safe: nothing is run after that tap, and nextPlay() already fails if the start is missing or is not a play request.

The main cross-screen check runs after the loop. Each iteration adds its URL and its cache filename to two ArrayLists. Then, for every pair of different screens, I assert that the cache filenames are not equal and that screen j's map does not report screen i's URL as downloaded. With the two current screens this makes two comparisons. It asserts that Audio552933's map has no http://127.0.0.1:P/Audio552922.wav and that Audio552922's map has no http://127.0.0.1:P/Audio552933.wav. Under the present test, a shared map passes silently. Under the new one, the first of those two assertions fails on a shared map, because that map holds both URLs.

All the cross-screen assertions are negative. That matters because open() calls Services.reset() before each screen. Whether that reset clears the static cache maps still has to be checked, and probably it does not. If it does, the first screen's map is empty by the time the loop ends, and "does not contain the other screen's URL" still holds. If it does not, the map holds only its own URL, and the check still holds. The assertions do not depend on that detail, while a shared map fails in either case. The per-iteration positive check, isDownloaded(url) right after runStarted(), stays exactly as it is.

The assertNotEquals on filenames states the premise of the whole test outright. If both screens someday returned the same name, the failure would point straight at getCacheFilename instead of showing up as a confusing isDownloaded mismatch. It matches the existing comment, which relies on each screen having its own name.

Other callers are not affected. Another test class uses SCREENS, open(), row() and await(), and none of their signatures or behaviour changes. The server answering more paths cannot change those calls, which pass local or made-up locations such as "x".

The new code needs assertFalse and assertNotEquals from org.junit.Assert and java.util.ArrayList. I will add those imports in their sorted positions next to the existing ones. The header comment lists "downloading into the screen's own cache" among the behaviours, and I extend it to say the download lands in no other screen's cache. The comment inside the test about getCacheFilename stays, since it is now backed by the checks after the loop. No assertion is removed or loosened: the remote-URL cached-path check and the file-exists check are still made for every screen.

@@ -1,7 +1,8 @@
 /*
  * Drives both screen classes under Robolectric against a local HTTP server and checks several
  * behaviours: playing a tapped track, playing the first entry of a fetched remote list, the track
- * info dialog and its failure toast, downloading into the screen's own cache, and the volume,
+ * info dialog and its failure toast, downloading into the screen's own cache and no other screen's,
+ * and the volume,
  * track info and rating behaviour. Each check builds a screen with open(), finds a row with row()
  * and waits for results from worker threads with await(). The server is created before each test
  * and stopped after it, and url() reads its port, so the addresses it builds are valid only during
@@ -10,6 +11,8 @@
 package com.elrerex.juicewrld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -125,8 +129,9 @@
 
     /**
      * Answers /list.m3u with a header comment, a blank line and two entry URLs, /empty.pls with a
-     * PLS that has no FileN= line, /a.wav with four bytes, and any other path with 404 and no
-     * body.
+     * PLS that has no FileN= line, any path ending in .wav with four bytes, and any other path
+     * with 404 and no body. Any .wav path answers so that each screen of the download test can
+     * fetch a track under its own address.
      */
     @Before
     public void serve() throws Exception {
@@ -136,7 +141,7 @@
             // PlaylistCallbacks.parse skips "#EXTM3U" and the blank line, so the first entry is
             // url("/a.wav"); the PLS yields an empty list, which is reported as ERROR_NO_ENTRIES.
             String body = path.equals("/list.m3u") ? "#EXTM3U\n\n" + url("/a.wav") + "\n" + url("/b.wav")
-                    : path.equals("/empty.pls") ? "[playlist]\nNumberOfEntries=0\n" : path.equals("/a.wav") ? "RIFF" : null;
+                    : path.equals("/empty.pls") ? "[playlist]\nNumberOfEntries=0\n" : path.endsWith(".wav") ? "RIFF" : null;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/wav" : "audio/x-mpegurl");
             // A length of -1 tells HttpServer no body follows; body.length() matches the byte
             // count only because every body here is ASCII.
@@ -245,10 +250,19 @@
 
     @Test
     public void downloadsIntoOwnCacheAndPlaysCachedFile() throws Exception {
+        // Each screen downloads a different address, so a download recorded in a cache map that
+        // both screens share would show up in the other screen's map and fail after the loop.
+        List<String> urls = new ArrayList<>();
+        List<String> cacheFilenames = new ArrayList<>();
         for (Class<? extends Audio552922> screen : SCREENS) {
-            String url = url("/a.wav");
+            String url = url("/" + screen.getSimpleName() + ".wav");
             Audio552922 activity = open(screen, new AudioItem(url, "Song", "", "audio"),
                     new AudioItem(ONE, "Other", "", "audio"));
+            urls.add(url);
+            cacheFilenames.add(activity.getCacheFilename());
+            // Nothing is in this screen's cache before its own download, including anything the
+            // previous screen of the loop downloaded.
+            assertFalse(AudioCacheService.getCacheMap(activity.getCacheFilename()).isDownloaded(url));
             row(activity, 0).findViewById(R.id.download).performClick();
             // Runs the download that the button queued, so the file is in the cache before the row
             // is tapped.
@@ -261,6 +275,19 @@
             // Once downloaded, a tap plays the cached file's path instead of the remote URL.
             assertEquals(activity.cache.getFilePath(url), location);
             assertTrue(new File(location).exists());
+            // The download changed only its own row: the other row still plays its own location.
+            row(activity, 1).performClick();
+            assertEquals(ONE, nextPlay().getStringExtra(AudioService.EXTRA_LOCATION));
+        }
+        // Every screen names its own cache, and no screen's map holds another screen's download.
+        // These checks are all negative, so they hold whether or not open() empties the maps.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            for (int j = 0; j < SCREENS.size(); j++) {
+                if (i != j) {
+                    assertNotEquals(cacheFilenames.get(i), cacheFilenames.get(j));
+                    assertFalse(AudioCacheService.getCacheMap(cacheFilenames.get(j)).isDownloaded(urls.get(i)));
+                }
+            }
         }
     }
 
